The progress listener of the batch encryption run can be told things that are not true. A run that gets no page from the store partway through still ends as a success, the percentage can climb past 100 when messages arrive during the run, a listener that throws on the success call is then told of failure as well, and an Error ends the run with no final call. Each run should finish with exactly one truthful outcome and percentages within 0 to 100. An exception thrown by the listener's final call should surface, not trigger a second one.

The listener is the only way anything outside this class learns how a run went, so what it hears has to be right. There are four ways in which it goes wrong today, and they share one root: the worker method both does the work and announces the end of it, and the announcement sits inside the same try that guards the work. The percentage has a smaller cause of its own, a total that is fixed before the first page is fetched.

The worst case is the null page. When getUnencryptedTextMessages returns null, the loop breaks and control falls to the closing step, which sends onFinished(true) unconditionally. Take a count of 1000 rows where the first two pages of 100 go through and the third fetch returns null. Under the present lines the listener gets 10, 20 and then onFinished(true), although 800 of the counted rows were never touched. Anything that records the work as done on that signal would be wrong.

I don't want to treat every null as a failure, though. The fetch probably returns null when a query goes wrong, but that still has to be checked in the store, and it may also be its way of saying that nothing is left. So the null page returns processed >= total. In the example that is 200 >= 1000, so the listener gets onFinished(false). With a count of 200 and the same null on the third fetch, 200 >= 200 holds and the run is still a success, as it is now.

An alternative is to ask the store for a fresh count when a null page turns up, and call it success if that is zero. It sounds more exact, but it puts the question to a store that may just have failed to answer, and a zero from there would not be worth much. The two numbers already in hand need no further query. The price is that rows deleted during the run can turn a harmless null into a reported failure. That errs in the safer direction, since a later run counts again and reports success at once if nothing remains.

A run that leaves the loop in the ordinary way, because the store handed back a short page, keeps its success result. There the store did answer, and its answer was that there is nothing further. Comparing processed with total in that case too would make a failure out of any message deleted between the count and the last page, which is normal use and not a broken run. So only the null page gets the comparison, and the closing step simply returns true.

The percentage is computed as processed times 100 over total, and total is the count from the start of the run. If plain rows are stored while the run is going, processed can pass it. With a count of 100 and 150 rows actually paged through, the present expression gives 100 and then 150, which a progress bar has no sensible way to draw. Capping it with Math.min gives 100 and 100. The float multiply stays, so the ordinary values, such as 25 for 250 of 1000, don't change.

I considered recounting so that the total grows with the new rows, but then the figure could move backwards in front of the user, from 100 down to 66 in that same example. Holding at 100 for the last stretch is slightly optimistic, yet the end of the run is signalled by onFinished and not by the number. I note that in the comment on onProgress, so that nobody treats 100 as completion.

The double call comes from where onFinished(true) is made. It happens inside processInBatches, which the executor task wraps in a catch for RuntimeException. If the listener throws while handling success, that catch takes it for a failed run and calls onFinished(false). One run then has two contradictory outcomes, and the second is false, because the work had finished. The early exit for a count of zero has the same problem, since it also announces success from within the method.

The fix is to let processInBatches return its result and to have a single place that announces it. A small runAndReport method starts from success = false, takes the returned value, and calls the listener in a finally block. A RuntimeException from the work is still caught and still yields onFinished(false). A boolean that remembers whether the listener has been called would also stop the second call, but it would keep the announcements scattered over three places and leave the next exit path free to forget one.

The finally block also covers the remaining gap. Today an Error, say an OutOfMemoryError while a page is being encrypted, passes the catch entirely, and the listener waits for an end that never comes. With finally it hears onFinished(false), and the Error still travels on to the thread as before, because I don't catch it. Widening the catch to Throwable would deliver the same call but would hide serious faults, so I leave the catch as narrow as it is.

One consequence needs to be deliberate. An exception thrown by the listener on the success call is no longer caught by the guard around the work, so it reaches the worker thread's uncaught handling. That already happens today when the listener throws from onFinished(false), so both outcomes now behave alike, and a faulty listener shows itself. The program's own start in ApplicationController chains start() directly on the constructor and sets no listener, so none of this alters what it gets. The signatures of start, setProgressListener and the interface methods stay as they are.

Tests should use a store stub and a recording listener. They should pin a null page after 200 of 1000 rows giving a single false, a null page after 200 of 200 giving a single true, and a count of zero giving only onFinished(true). A run of 150 rows against a count of 100 should never report above 100. A listener that throws on success should be called once, and an Error thrown from the store should produce one false. Since the work runs on its own thread, the tests have to wait for the final call, for instance with a latch.

@@ -23,7 +23,17 @@
 
     private ProgressListener progressListener;
     public interface ProgressListener {
+        /**
+         * Called after each page. The percent is measured against the rows counted at the start and
+         * lies between 0 and 100. It can stay at 100 while rows stored during the run are still
+         * being worked through, so only onFinished marks the end.
+         */
         void onProgress(int percent);
+
+        /**
+         * Called exactly once per run, as the last call. success is false if the run broke off
+         * before it got through the rows.
+         */
         void onFinished(boolean success);
     }
 
@@ -35,17 +45,15 @@
 
     /**
      * Keyset paging: currentMaxId is the lower id bound for the next query, and rows must come
-     * back in ascending id order for none to be skipped.
+     * back in ascending id order for none to be skipped. Returns whether the run got through the
+     * rows; the listener is told of the end by runAndReport, never from here.
      */
-    private void processInBatches() {
+    private boolean processInBatches() {
         // 1. Count all records
         int total = store.countUnencryptedTexts();
         // With nothing to encrypt, only onFinished(true) is sent and onProgress is never called.
         if (total == 0) {
-            if (progressListener != null) {
-                progressListener.onFinished(true);
-            }
-            return;
+            return true;
         }
 
         int processed = 0;
@@ -56,8 +64,9 @@
             List<MessageContent> batch =
                     store.getUnencryptedTextMessages(100, currentMaxId);
 
-            // A null page ends the loop, and the run still reports success.
-            if (batch == null) break;
+            // A null page does not prove that the end was reached. It passes for the end only if
+            // as many rows as were counted at the start have been processed.
+            if (batch == null) return processed >= total;
 
             // 3. Encrypt the batch
             for (MessageContent m : batch) {
@@ -73,7 +82,8 @@
             // 5. Report progress
             if (progressListener != null) {
                 // The float multiply keeps the fraction; 250 of 1000 rows gives 25.
-                int percent = (int) ((processed * 100f) / total);
+                // Rows stored during the run can push processed past total, hence the cap.
+                int percent = Math.min(100, (int) ((processed * 100f) / total));
                 progressListener.onProgress(percent);
             }
 
@@ -84,30 +94,38 @@
             currentMaxId = batch.get(batch.size() - 1).getId() + 1;
         }
 
-        // 8. Done
-        if (progressListener != null) {
-            progressListener.onFinished(true);
+        // 8. Done: the store answered with a short page, so nothing further is left
+        return true;
+    }
+
+    /**
+     * Does one run and reports its outcome. This is the only place that calls onFinished, and it
+     * stands outside the try block, so a listener that throws is not called a second time.
+     */
+    private void runAndReport() {
+        boolean success = false;
+        try {
+            success = processInBatches();
+        } catch (RuntimeException e) {
+            // success is still false, and that is what the listener is told below.
+        } finally {
+            // Also reached on an Error, which goes on to the thread after the listener was told.
+            if (progressListener != null) {
+                progressListener.onFinished(success);
+            }
         }
     }
 
     /**
-     * One single-thread executor is reused, so repeated calls queue runs one after another. Only a
-     * RuntimeException turns into onFinished(false).
+     * One single-thread executor is reused, so repeated calls queue runs one after another. Each
+     * run ends with one onFinished call, which carries false if the run broke off.
      */
     public void start() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
 
-        executor.execute(() -> {
-            try {
-                processInBatches();
-            } catch (RuntimeException e) {
-                if (progressListener != null) {
-                    progressListener.onFinished(false);
-                }
-            }
-        });
+        executor.execute(this::runAndReport);
     }
 
     /**
